Let callers of the store credit message dialog choose how the message text is aligned and how large it is. Today the page styles only the colors, so a one-line notice and a long explanation get the same alignment and size, and a caller can change that only by putting styling into the message itself. Callers should be able to pass an optional "messageTextAlign" ("start", "center" or "end") and an optional "messageTextSize" in CSS pixels, held between 12 and 24. Alignment must respect right-to-left locales. Unsupported values should be ignored, and callers that pass neither must get the same page as now.

The dialog takes the HTML from the "message" argument and puts it in a small page of its own. The body rule of that page sets background-color and color and nothing else. Alignment and font size are therefore whatever WebView uses by default, which for body text is start-aligned and normally 16 CSS pixels. That suits a paragraph of terms, but a short notice in a wide dialog often looks better centered or larger.

A caller can already get there by wrapping the message in a styled element. That spreads presentation over every place that builds a message, and it is awkward when the text comes from somewhere the caller does not control. The page wrapper already owns the colors and the text direction, so base alignment and size belong in the same place. The dialog is configured through its argument bundle, so two more optional keys fit better than new parameters on newInstance. TooltipsHelper calls newInstance in two places, and both calls keep compiling because the signature does not change.

For alignment I accept "start", "center" and "end" rather than "left" and "right". The page sets dir="rtl" on the body when LangUtils.isRTL() is true, and the CSS values start and end are resolved against that direction. A caller that passes "end" gets the right edge in English and the left edge in Arabic without checking the locale. With "left" and "right", each caller would have to repeat the direction check that this page already makes.

The size is an Int in CSS pixels, because the value goes directly into a CSS font-size declaration. I keep it between 12 and 24. Below that range the message becomes hard to read, and above it a few words fill the dialog. Clamping seems kinder than rejecting here, since a request for 40 clearly means large text, and 24 is the nearest size the dialog supports. Zero and negative numbers express no usable size, so they count as absent. That also makes 0 a safe default for getInt.

An unknown alignment has no nearest value, so it is dropped and the default applies. The match is exact and case-sensitive, so "Center" is not accepted. I prefer that to normalising the string, because the three accepted words are documented on the class and are easy to pass correctly. The two options are independent, so a bad alignment does not discard a good size.

Take a message "Credit added" with "messageTextAlign" set to "center" and "messageTextSize" set to 18, and assume the colors resolve to the fallback values #FFFFFF and #333333. At present both keys are ignored, and the rule reads body { background-color: #FFFFFF; color: #333333; }. With the change it reads body { background-color: #FFFFFF; color: #333333; text-align: center; font-size: 18px; }. If the same caller passes "middle" and 40 instead, "middle" is ignored and 40 is clamped, so the rule ends with color: #333333; font-size: 24px; and has no text-align.

The case that matters most is a caller that passes neither key. The helper then returns an empty string, which is inserted between the semicolon after the text color and the space before the closing brace. The rule is then character for character what it is now. To make this work, each declaration the helper produces begins with a space and ends with a semicolon, so zero, one or two of them can be inserted without extra separators. A bundle that is missing altogether takes the same path, because both reads go through the nullable arguments.

These are declarations on body, so they act as inherited defaults. A heading in the message keeps its relative size and scales with the base, while an element with its own text-align or font-size still wins. There is one limit: the page has no doctype, so WebView probably renders it in quirks mode, where tables reset font size and alignment. Text inside a table may therefore ignore both options. Adding a doctype could shift the layout of existing messages, so I leave that alone.

The options concern only the message in the WebView. The dialog title is a separate view and is not affected. The comment at the top of the file lists the argument keys that init reads, so it has to include the two new ones. The class documentation is where a caller will look for the accepted values and the size range, so I describe them there too.

A test should pin down the page passed to loadDataWithBaseURL. With neither key, the body rule must equal the present one exactly. Each of the three alignments should produce its own declaration, and "middle" should produce none. For sizes, 11 should give 12px, 12 and 24 should pass unchanged, 25 should give 24px, and 0 and -1 should give no font-size. One case with a right-to-left locale should confirm that dir="rtl" and text-align: end appear together. Reading the page back probably needs a fake or shadowed WebView.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML message in a WebView inside a wide dialog, with an optional title, a dismiss link
  * and an optional "never show again" link. Factory.newInstance attaches the button callback and
- * the argument bundle. init reads the keys "message", "messageTitle", "neverShowAgain" and
- * "skip_today" from it. The message is wrapped in a page whose colors come from theme resources
- * and whose text direction follows the locale. Dismiss calls onButton3, and the optional link
- * calls onButton2.
+ * the argument bundle. init reads the keys "message", "messageTitle", "neverShowAgain",
+ * "skip_today", "messageTextAlign" and "messageTextSize" from it. The last two set the alignment
+ * and base font size of the message. The message is wrapped in a page whose colors come from
+ * theme resources and whose text direction follows the locale. Dismiss calls onButton3, and the
+ * optional link calls onButton2.
  */
 package com.melvovan.mobile.myaccount.account
 
@@ -22,6 +23,13 @@
 
 /**
  * A [CustomDialogFragment2] for showing messages in [android.webkit.WebView].
+ *
+ * Two optional arguments set how the message text looks:
+ * - "messageTextAlign" (String): "start", "center" or "end", resolved against the text direction.
+ * - "messageTextSize" (Int): the base font size in CSS pixels, kept between 12 and 24.
+ *
+ * Without them, or with an unsupported value, the message keeps the WebView defaults. Markup
+ * inside the message that sets its own alignment or size still takes precedence.
  */
 class StoreCreditPopupMsgDialog : WiderDialog() {
 
@@ -47,11 +55,15 @@
         // A missing message becomes an empty string, so the page still loads with only its styles.
         val html = arguments?.getString("message") ?: ""
 
+        // Stays empty unless the caller asks for an alignment or a font size, so the body rule
+        // below then holds only the colors.
+        val messageTextStyle = getMessageTextStyle()
+
         // The body, text and link colors come from color resources, falling back to the fixed hex
         // strings when there is no context. When LangUtils.isRTL is true, the body is given
         // dir="rtl" so the message lays out right to left.
         val customHtml = ("<html>\n<meta charset=\"utf-8\"> \n<style type=\"text/css\">\n" +
-            "body { background-color: ${getHtmlColor(R.color.ColorBgWhite, "#FFFFFF")}; color: ${getHtmlColor(R.color.ColorTextPrimary, "#333333")}; }\n" +
+            "body { background-color: ${getHtmlColor(R.color.ColorBgWhite, "#FFFFFF")}; color: ${getHtmlColor(R.color.ColorTextPrimary, "#333333")};$messageTextStyle }\n" +
             "a { color: ${getHtmlColor(R.color.ColorTextLink, "#126CC5")}; }\n" +
             "</style>\n" +
             (if (LangUtils.isRTL()) "<body dir=\"rtl\">" else "<body >") + html + "</body>").trim()
@@ -109,7 +121,38 @@
         return toHtmlColor(colorInt)
     }
 
+    /**
+     * Builds the CSS declarations for the optional "messageTextAlign" and "messageTextSize"
+     * arguments. Each one starts with a space and ends with a semicolon, so the result can follow
+     * the color declarations directly. Returns an empty string when neither value is usable.
+     */
+    @HandleException(module = HandleException.Module.MyAccount)
+    private fun getMessageTextStyle(): String {
+        val style = StringBuilder()
+
+        // Any other alignment is ignored, which leaves the text at the start edge.
+        arguments?.getString("messageTextAlign")
+            ?.takeIf { it in MESSAGE_TEXT_ALIGNMENTS }
+            ?.let { style.append(" text-align: $it;") }
+
+        // Zero and negative sizes count as absent. Other sizes are moved into the supported range.
+        val textSize = arguments?.getInt("messageTextSize", 0) ?: 0
+        if (textSize > 0) {
+            val clampedSize = textSize.coerceIn(MIN_MESSAGE_TEXT_SIZE, MAX_MESSAGE_TEXT_SIZE)
+            style.append(" font-size: ${clampedSize}px;")
+        }
+
+        return style.toString()
+    }
+
     companion object Factory {
+        // "start" and "end" follow the dir attribute of the body, unlike "left" and "right".
+        private val MESSAGE_TEXT_ALIGNMENTS = setOf("start", "center", "end")
+
+        // Limits for "messageTextSize", in CSS pixels.
+        private const val MIN_MESSAGE_TEXT_SIZE = 12
+        private const val MAX_MESSAGE_TEXT_SIZE = 24
+
         @HandleException(module = HandleException.Module.MyAccount)
         fun newInstance(onDialogAction: OnDialogAction, bundle: Bundle): CustomDialogFragment2 {
             val dialog = StoreCreditPopupMsgDialog()
